A recursive query can be joined with another source, but a caller cannot simply ask whether it is, or undo the join. The only sign of "not joined" is a bare -1 in the join type, and the notes on the getters either omit that value or say reading the joined source is not legal before the join is initialized, without a way to check. Callers should be able to ask whether a join is in place, refer to the "not joined" value by name, and drop a join completely. Existing values and behaviour must stay as they are.

The join on a recursive query is held in three private fields: `sourceJoinedWith`, `joinType` and `joinQualifier`. The no-argument constructor and the one taking a recursion qualifier and a level count both start with `joinType` at -1, and a sentence above the first of them explains that -1 means no join has been set. That sentence is where the convention is spelled out, and the code itself only repeats the literal.

The getters are where a caller would look for it, and they do not help. The `@return` text of `getJoinType` lists inner, outer, left outer and right outer, with nothing about the fifth value a fresh query really holds. The text on `getJoinedWith` says the call is not legal until the join has been initialized, yet there is no question a caller can put to the object to learn whether that has happened. Code that handles a query built elsewhere has to know about -1, or test the source for null, and those two tests can disagree.

Undoing a join is the other half of the gap. Someone who reuses a query and wants it unjoined has to put three fields back by hand and know that the type goes back to -1 and not to 0. Missing one leaves a half-removed join. That matters in practice: the parameter validation takes the query's join qualifier and validates it, so a qualifier left over from a dropped join would still be examined there although nothing is joined any more.

So I want three things that belong together: a public name for the unjoined type, a query for whether a join is present, and one operation that removes the join. I call them `NO_JOIN`, `hasJoin` and `clearJoin`. The constant keeps the value -1 exactly. The number can be read through `getJoinType`, and other code probably compares against it or passes it along, so choosing a different value or moving to an enum would be a change of contract rather than a convenience.

The definition of `hasJoin` needs some care, because source and type can be set apart from each other as well as together. Testing the type alone would answer true for a query that has a join type but nothing to join with. Testing the source alone would answer true while the type still says no join is set, against the convention the constructor comment states. Requiring both, `sourceJoinedWith != null && joinType != NO_JOIN`, is the only reading under which a true answer means a caller can fetch the source and use the type.

I leave the join qualifier out of that test on purpose. A join with no qualifier yet may be unfinished, but it is still a join, and answering false would hide the very thing a caller probably wants to notice and complete. The comment on the method should say this outright, since a reader could reasonably expect all three fields to count.

For `clearJoin` I assign all three fields directly: source to null, type to `NO_JOIN`, qualifier to null. An alternative would be to make setting the type to -1, or the source to null, wipe the rest as a side effect. I reject that, because a caller who sets the parts in some order of their own would suddenly lose values already stored. A separate operation with an explicit name changes nothing for anyone who does not call it.

Take a query with a form as its joined source, a join type of 1 and a qualifier. Today, if a caller puts only the type back to -1, the form and the qualifier probably both stay behind, and the object gives mixed signals. With the new lines, `hasJoin` is true for the starting state, since the source is not null and 1 is not -1. After `clearJoin` the source is null, the type is -1, the qualifier is null, and `hasJoin` is false. If the caller still resets only the type, `hasJoin` is false as well, because the type test fails even though the form is there.

The second example is a query fresh from the no-argument constructor. Today its type is -1 and its level count is 0, and the caller has to recognise -1. Afterwards both numbers are the same, because `NO_JOIN` is -1, and `hasJoin` answers false. If such a query is then given a source but no type, `hasJoin` still answers false, and it turns true only once a real type arrives.

Clearing must touch the join and nothing else. The recursion qualifier, the start qualifier, the level count and the recursive form describe the tree walk rather than the join, so a multi-source query that loses its join keeps all of them. Any from-sources the caller added for the sake of the join also stay, and I say so in the comment, because removing them would mean guessing which ones served only the join. Calling `clearJoin` on a query that has no join, or calling it twice, simply writes the same empty state again.

The surrounding comments have to follow. The constructor comment should point to the constant, and the remark in the multi-source constructor that contrasts it with the others should use the name instead of the number. `getJoinType` should mention the unjoined value in its return text. `getJoinedWith` should say that the result is null while no source is set and direct the reader to `hasJoin`, in place of a warning about legality that nobody can act on.

A test should pin down that `NO_JOIN` equals -1 and that both constructors without a join argument report it. It should check `hasJoin` for the four combinations of source and type, plus a join with a null qualifier, which must count as joined. For `clearJoin` it should start from the six-argument constructor, check that the three join getters return null, -1 and null, and confirm that the recursion qualifier, start qualifier and level count come through untouched. Setting a new join after clearing should work as on a fresh query.

@@ -7,6 +7,13 @@
 public class RecursiveComplexQuery extends ComplexQueryBase implements IQuerySource, Cloneable
 {
 	
+	/**
+	 * The join type of a query which has no join. A query holds this value until a join type is
+	 * set, and again after {@link #clearJoin()}. It only marks the absence of a join and is not
+	 * itself a way of joining two sources.
+	 */
+	public static final int NO_JOIN = -1;
+
 	private IQuerySource sourceJoinedWith;
 	private int joinType;
 	private QualifierInfo joinQualifier;
@@ -18,12 +25,12 @@
 	private String identifier;
 
 	/**
-	 * A joinType of -1 means no join has been set. The alias is always "parent", since setAlias
-	 * ignores its argument.
+	 * The query starts without a join, so its joinType is {@link #NO_JOIN}. The alias is always
+	 * "parent", since setAlias ignores its argument.
 	 */
 	public RecursiveComplexQuery()
 	{
-		this.joinType = -1;
+		this.joinType = NO_JOIN;
 		this.levelsToRetrieve = 0;
 		this.identifier = "parent";
 	}	
@@ -38,7 +45,7 @@
 	*/
 	public RecursiveComplexQuery(QualifierInfo recursionQualifier, int levelsToRetrieve)
 	{
-		this.joinType = -1;
+		this.joinType = NO_JOIN;
 		this.levelsToRetrieve = levelsToRetrieve;
 		this.recursionQualifier = recursionQualifier;
 		this.identifier = "parent";		
@@ -58,7 +65,7 @@
 	*/
 	public RecursiveComplexQuery(IQuerySource sourceJoinedWith, int joinType, QualifierInfo joinQualifier, QualifierInfo startQualifier, QualifierInfo recursionQualifier, int levelsToRetrieve)
 	{
-		// Unlike the other constructors, this one sets joinType from the argument rather than -1.
+		// Unlike the other constructors, this one sets joinType from the argument rather than NO_JOIN.
 		this.levelsToRetrieve = levelsToRetrieve;
 		this.recursionQualifier = recursionQualifier;
 		this.startQualifier = startQualifier;
@@ -85,6 +92,34 @@
 	}	
 	
 	/**
+	 * Tells whether this source is joined with another source.
+	 * A join needs both a source to join with and a join type, so the answer is false while only
+	 * one of the two has been set.
+	 * The join qualifier does not count here: a join whose qualifier is still missing is reported
+	 * as a join, so that a caller can notice it and supply the qualifier.
+	 * 
+	 * @return true if both the source joined with and the join type have been set
+	 */
+	public boolean hasJoin()
+	{
+		return this.sourceJoinedWith != null && this.joinType != NO_JOIN;
+	}
+
+	/**
+	 * Removes the join from this source. The source joined with, the join type and the join
+	 * qualifier are all reset, which leaves the join as it is in a newly created query.
+	 * Everything else is kept: the start and recursion qualifiers, the levels to retrieve, the
+	 * recursive form and any from-sources which were added because of the join.
+	 * Calling this on a query without a join is allowed and has no effect.
+	 */
+	public void clearJoin()
+	{
+		this.sourceJoinedWith = null;
+		this.joinType = NO_JOIN;
+		this.joinQualifier = null;
+	}
+
+	/**
      * This method returns the qualifier which will be used in joining this source to the other source.
      * It only will have a value when this source is being joined with another source and will be null otherwise. 
      * 
@@ -107,7 +142,8 @@
 	 /**
      * Returns the type of join which will be used between these two sources.
      *  
-     * @return The join type (inner, outer, left outer, right outer)
+     * @return The join type (inner, outer, left outer, right outer), or {@link #NO_JOIN} if no
+     * join type has been set
      */
 	@Override
 	public int getJoinType() {
@@ -124,7 +160,8 @@
 
 	 /**
      * Returns the source which this source is joined with.
-     * This is not legal until the join has been initialized.
+     * The result is null while no source has been set, and again after {@link #clearJoin()}.
+     * Use {@link #hasJoin()} to find out whether this source is joined at all.
      * 
      * @return Returns the IQuerySource this source is joined with
      */
